When the theme flips and an existing native ad is recolored, only the container background and the headline change. The body text and the advertiser line keep whatever color they had before. After switching from light to dark, those lines can sit in dark-theme text on a dark background, or the reverse, and become hard or impossible to read. Recoloring should also cover the body and advertiser text, in a muted secondary tone suited to each theme. The headline should stay exactly as it is today, and news placements should still be left alone.

In mode 0 the function takes a NativeAdView and checks whether the placement is NEWS. If it is not, it changes two things. It sets the view tagged "ad-container" to -14408668 on dark and -1 on light. If the headline view is a TextView, it sets its text color to -16777216 on light and -1 on dark. Nothing else in the ad is touched. A NativeAdView usually also carries a body view and an advertiser view, both of which are normally TextViews. Their colors are probably fixed when the view is first built and never revisited here.

That is the gap. This function exists to bring an already-built ad in line with the current theme. The comment next to the background ints says they match what NativeAdViewFactory uses, so that "a recolored view matches a freshly built one". That promise only holds for the two views this code handles. If the ad was built under the light theme and the user switches to dark, the container goes dark but the body text keeps its light-theme color. That color is probably dark gray or black, and the result is dark-on-dark text. The headline was fixed because it was handled, and the secondary lines were simply left out.

I want the body and advertiser lines recolored together with the headline, using a muted color instead of the headline's full black or white. That keeps the visual order where the headline is prominent and the supporting text is quieter. I'm choosing 0xFF757575 (-9079435) for light backgrounds and 0xFFB3B3B3 (-5000269) for dark ones. Both read clearly against -1 and -14408668 without competing with the headline. The headline stays black on light and white on dark, with the same values as today.

The existing headline code pulls the view, casts it to TextView or null, and sets the color if it is not null. Repeating that three times would triple the boilerplate. I'll pull it into a small private static helper that takes a View and a color, and sets the text color only when the view is a TextView. Views that are missing or of a different type are left alone, exactly as the headline code behaves now. The headline then goes through the same helper, so all three text views follow one rule.

I'll also name the color ints as private constants: a headline pair and a secondary pair. The headline conditional currently reads `!dark ? -16777216 : -1`, which is easy to misread. With named constants the selection becomes `dark ? HEADLINE_DARK : HEADLINE_LIGHT`, and the resulting values are identical. I'm leaving the container background int inline. Its comment ties it to the factory, and it is not text. The constants are private, so nothing outside the class comes to depend on them.

I considered also recoloring the call-to-action view. It is often a button with its own background and contrast rules, so it is not obviously safe to tint it like plain text. I'm leaving it out. Adding a third constructor flag to make the new recoloring optional also seems unnecessary. One caller builds this with a placement and the dark-theme boolean and expects the ad to look right for that theme, and this change is just that expectation applied to more of the ad. The lifecycle mode used by the review prompt caller is not touched at all.

Two examples. For a non-NEWS placement with isDark true, today the container gets -14408668, the headline gets -1, and the body and advertiser keep their build-time colors. After the change, the container and headline get the same values, and the body and advertiser both get -5000269. With isDark false, the container is -1, the headline -16777216, and the secondary lines -9079435. For AdPlacement.NEWS nothing changes in either case, because the whole block is still skipped. If an ad has no advertiser view, getAdvertiserView returns null, the helper's instanceof check fails, and nothing happens.

A few comments have to change so they stay true. The class header says mode 0 recolors the ad for a theme, and it should say which parts. The comment above the NEWS check says other placements get their "container and headline recolored", which will become incomplete. The factory should probably use the same secondary grays when it builds the body and advertiser text, so the original promise holds. That still has to be checked.

A test should build a NativeAdView with TextViews registered as the headline, body and advertiser, plus a tagged container. It should run the effect for a non-NEWS placement in both themes and assert the four colors listed above. It should also assert that a NEWS placement leaves all of them untouched, and that an ad without a body or advertiser view goes through without error.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function with two modes, chosen by which constructor is used. Mode 0 recolors an
- * existing native ad view for a light or dark theme and leaves the news placement untouched. Mode
+ * existing native ad view for a light or dark theme (container background, headline, and the muted
+ * body and advertiser text) and leaves the news placement untouched. Mode
  * 1 sets up foreground time tracking: it registers a ForegroundTimeObserver on a lifecycle and
  * returns a ForegroundTimeTracker. The tracker shares the observer's two holders.
  */
@@ -20,6 +21,13 @@
     public final Object data;
     public final boolean isDark;
 
+    /** Headline text colors: black on light, white on dark. */
+    private static final int HEADLINE_LIGHT = -16777216;
+    private static final int HEADLINE_DARK = -1;
+    /** Muted colors for secondary text such as the body and advertiser lines. */
+    private static final int SECONDARY_LIGHT = -9079435;
+    private static final int SECONDARY_DARK = -5000269;
+
     /**
      * Lifecycle mode. Here isDark is handed to the observer and tracker, and it gates whether a
      * start time is taken right away.
@@ -35,8 +43,8 @@
         switch (this.kind) {
             case 0:
                 NativeAdView adContainerView = (NativeAdView) arg;
-                // News ads keep their colors; all other placements get their container and
-                // headline recolored.
+                // News ads keep their colors; all other placements get their container, headline,
+                // body and advertiser text recolored.
                 if (((AdPlacement) this.data) != AdPlacement.NEWS) {
                     View container = adContainerView.findViewWithTag("ad-container");
                     boolean dark = this.isDark;
@@ -45,12 +53,13 @@
                         // builds the view, so a recolored view matches a freshly built one.
                         container.setBackgroundColor(dark ? -14408668 : -1);
                     }
-                    View headlineView = adContainerView.getHeadlineView();
-                    TextView headline = headlineView instanceof TextView ? (TextView) headlineView : null;
-                    if (headline != null) {
-                        // Black headline on light, white on dark.
-                        headline.setTextColor(!dark ? -16777216 : -1);
-                    }
+                    // Black headline on light, white on dark.
+                    recolorText(adContainerView.getHeadlineView(), dark ? HEADLINE_DARK : HEADLINE_LIGHT);
+                    // Body and advertiser lines use a muted gray so they stay readable but
+                    // secondary on either background.
+                    int secondary = dark ? SECONDARY_DARK : SECONDARY_LIGHT;
+                    recolorText(adContainerView.getBodyView(), secondary);
+                    recolorText(adContainerView.getAdvertiserView(), secondary);
                 }
                 return d5.A_2.a;
             default:
@@ -68,6 +77,13 @@
         }
     }
 
+    /** Sets the text color when the view is a TextView; missing or other views are left alone. */
+    private static void recolorText(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
     public NativeAdColorEffect(AdPlacement adPlacement, boolean isDark) {
         this.kind = 0;
         this.data = adPlacement;
